On the topic page, the heart in the title bar gives no sign that a collect or cancel request is running, and it keeps taking taps. A second tap before the answer arrives sends the same request and click statistic again. Please make the heart look inactive and ignore taps from the moment a request starts until its result is in. This includes the automatic collect after login. The heart must become usable again however the attempt ends. If the topic is no longer available when the request is due, show the usual failure toast rather than nothing.

When a logged-in user taps the heart, toggleCollect reads adInfo.isFocus(), chooses a direction, sends a worker message and records a statistic. Nothing in that path remembers that a request has started. The icon is only drawn again when message 1 or message 3 reaches onHandleMessage, so between the tap and the answer the heart looks and behaves exactly as it did before.

The duplicate follows from where the direction comes from. According to the class comment, the local focus flag is updated by the worker once UserFocusTask has been called. Take a topic whose isFocus() is 0 and two quick taps. Under the present lines the first tap sends arg1 = 1 with item 40. The second tap still finds 0, so it also sends arg1 = 1 with item 40. That makes two identical requests and probably two success toasts, although the user may have meant the second tap as a cancel or simply as impatience. With a record of the running request, the first tap still sends arg1 = 1 with item 40, and the second one sends nothing until message 1 or 2 has arrived.

I keep that record in a boolean named collecting, beside pendingCollect, because the two describe different phases. pendingCollect is a wish waiting for a login, while collecting is a request waiting for its answer. Folding both into one field would mix them up, since a logged-out tap must not lock the heart: no request is running then, and the user may well come back without logging in and want to try again. So I set collecting only in the branch that really sends the worker message.

Another way would be to flip the heart at once and turn it back on failure. That feels quicker, but it would show a collected topic before the server has agreed, and message 1 decides its toast from the focus flag, so the flag would have to be changed early and restored later. Dimming the icon and disabling heartLayout says only what is known, namely that something is under way, and leaves the meaning of the focus flag alone.

Message 1 and message 3 each pick between the solid and the white heart with the same isFocus() == 1 test. Since both now need to apply the busy look as well, I let one method, refreshHeart, draw everything: the icon, its alpha and whether the layout is enabled. Message 2 uses it too, because a failure has to bring the heart back. The toasts stay in the handler with their current texts, and message 1 still shows its toast only when adInfo is not null. The alpha is set after the image so that a newly set drawable gets it too, and I use the integer alpha of ImageView because it exists on old platform versions, though newer ones mark it deprecated.

The automatic collect needs more care, because it is called while the topic is being loaded and that probably happens off the main thread. It therefore must not touch views. It only sets collecting before sending its worker message, and the class comment says message 3 is posted after the load to show the heart in its current state, so message 3 can apply the dimmed look. If message 1 happens to be handled before message 3, collecting is already false and the heart is drawn as usable. I make the field volatile because two threads use it.

That leaves a short moment in which collecting is true but the heart has not been redrawn. Disabling the layout does not cover it, so toggleCollect also checks the field and returns early. The reverse can happen as well: the user logs in and taps before the reload is done. autoCollect then finds a request already running and returns, so the topic is not requested twice. This check is not a full lock, and a tap at the very same instant could still slip through, but that is far narrower than a whole network round trip.

Releasing the heart matters as much as blocking it. A thrown exception already ends in message 2. The worker does nothing, however, when adInfo is null, and with a busy state that silence would leave the heart disabled for good. It could happen if a reload leaves the field empty after the tap. I post message 2 there as well, so the user sees the existing failure toast and the heart is released. In message 1 and message 2 collecting is cleared before anything looks at adInfo, and refreshHeart leaves the icon alone when the topic is null.

Other screens open this one by its class, and the topic list passes the topic under ARG_AD_INFO. Neither the key nor the way the page starts is affected. The arg1 values and statistics items stay as they are; only the repeats go away.

A test should hold back the worker's answer, tap twice and expect one worker message and one statistic, with heartLayout disabled. It should then deliver message 1 and message 2 in separate cases and expect an enabled heart at full alpha. Two more cases are worth pinning down: message 3 arriving while a request runs must keep the heart dimmed, and a logged-out tap must leave it enabled.

@@ -3,7 +3,8 @@
  * collecting the topic. fetchData reloads the AdInfo by id, then posts handler message 4 (load the
  * banner image) and message 3 (show the heart in its current state) before returning the sub-ads.
  * Collect and uncollect go through worker message 0, which calls UserFocusTask, updates the local
- * focus flag, broadcasts the change and posts message 1 or 2 back for the icon and toast. A
+ * focus flag, broadcasts the change and posts message 1 or 2 back for the icon and toast. From
+ * the request until that answer the heart is dimmed and takes no taps (see collecting). A
  * collect tried while logged out sets pendingCollect, and the refresh after the login broadcast
  * lets fetchData finish it through autoCollect. Download callbacks and install or download
  * broadcasts redraw the rows' buttons.
@@ -62,6 +63,16 @@
 	 * automatic collect after login.
 	 */
 	private boolean pendingCollect;
+	/**
+	 * Alpha values of the heart icon while a collect request is running and otherwise.
+	 */
+	private static final int HEART_ALPHA_BUSY = 100;
+	private static final int HEART_ALPHA_NORMAL = 255;
+	/**
+	 * True from sending a collect or uncollect request until message 1 or 2 brings its result.
+	 * Volatile because autoCollect sets it from the thread that runs fetchData.
+	 */
+	private volatile boolean collecting;
 
     public SpecialTopicDetailFragment() {
     	adInfo = null;
@@ -176,27 +187,24 @@
 
 		switch (msg.what) {
 		case 1:
+			collecting = false;
+			refreshHeart();
 			if (adInfo != null) {
-				// isFocus 1 means collected, giving the solid heart and a success toast; any other
-				// value shows the white heart and the cancelled toast.
-				if (adInfo.isFocus() == 1) {
-					heartIcon.setImageResource(R.drawable.game_img_heart_solid);
-					showToast("收藏成功");
-				} else {
-					heartIcon.setImageResource(R.drawable.game_img_heart_white);
-					showToast("已取消收藏");
-				}
+				showToast((adInfo.isFocus() == 1) ? "收藏成功" : "已取消收藏");
 			}
 			break;
 
 		case 2:
+			collecting = false;
+			refreshHeart();
 			showToast("操作失败，请稍候重试");
 			break;
 
 		case 3:
+			// A request may still be running here, for example the one from autoCollect; the heart
+			// then appears dimmed.
 			heartLayout.setVisibility(View.VISIBLE);
-			heartIcon.setImageResource((adInfo.isFocus() == 1) ? R.drawable.game_img_heart_solid
-				                                                : R.drawable.game_img_heart_white);
+			refreshHeart();
 			break;
 
 		case 4:
@@ -340,13 +348,17 @@
 					e.printStackTrace();
 					sendEmptyMessage(2);
 				}
+			} else {
+				// The topic is gone since the tap; answer anyway so the heart is released.
+				sendEmptyMessage(2);
 			}
 			break;
 		}
 	}
 
 	private void toggleCollect() {
-		if (adInfo == null) return;
+		// The heart may not be redrawn yet when autoCollect has just started a request.
+		if (adInfo == null || collecting) return;
 
 		if (!UserEnvironment.isLoggedIn()) {
 			showToast("登录后，即可完成收藏");
@@ -366,16 +378,36 @@
 				itemid = 40;
 				message.arg1 = 1;
 			}
+			collecting = true;
+			refreshHeart();
 			message.sendToTarget();
 			GcStatisManager.sendStatistics(35, 0, itemid, "" + adInfo.getId(), "0", "0", "0", 0);
 		}
 	}
 
+	/**
+	 * Draws the heart from the topic's focus flag and the request state. Main thread only.
+	 */
+	private void refreshHeart() {
+		if (adInfo != null) {
+			// isFocus 1 means collected and gives the solid heart; any other value the white one.
+			heartIcon.setImageResource((adInfo.isFocus() == 1) ? R.drawable.game_img_heart_solid
+					: R.drawable.game_img_heart_white);
+		}
+		// Set after the image, so that a new drawable gets the alpha too.
+		heartIcon.setAlpha(collecting ? HEART_ALPHA_BUSY : HEART_ALPHA_NORMAL);
+		heartLayout.setEnabled(!collecting);
+	}
+
 	private void autoCollect() {
-		// Nothing to do when the topic is missing or already collected.
-		if (adInfo == null || adInfo.isFocus() == 1) {
+		// Nothing to do when the topic is missing or already collected, or when a tap has already
+		// started a request.
+		if (adInfo == null || adInfo.isFocus() == 1 || collecting) {
 			return;
 		}
+
+		// No view is touched on this thread; message 3 draws the dimmed heart.
+		collecting = true;
 
 		Message message = obtainWorkerMessage();
 		message.what = 0;
